The sticky banner above each group of questions only names the subject and the course, so a parent has to scroll through the whole group to learn how many questions it holds. Show the number of listed questions at the end of the banner, as in "共3题". Placeholder rows must not count, and a group with only a placeholder should keep today's banner text.

The banner text in getHeaderView comes from a single row: it joins SUBJECT and CR_NAME of the bean at position i and goes straight into setText. Nothing there looks at the neighbouring rows, so the size of the group never reaches the screen. The adapter already holds all the rows in answer, so the number can be worked out here without asking more of the activity that builds the adapter.

The main trap is the position argument. A sticky header can probably be requested for whichever row is at the top of the screen, not only for the first row of its group. Counting forward from i alone would then give a total that depends on where the list happens to be scrolled. I therefore walk back from the position while getHeaderId stays the same, and only then count forward until it changes or the list ends. Comparing through getHeaderId rather than a bean field keeps the count tied to the same value that decides where a banner begins. If the same id turns up again later in the list, after a different one, that run is counted separately, which fits it having a banner of its own.

Rows whose answer is "tab" are not questions, and getItemViewType already reports them as 1. I reuse that method so the rule for what counts as a question stays in one place. When the count is zero I leave the suffix off: a banner saying zero questions would only repeat what the placeholder row is there to say. The call does mean that every row of a group has its answer read when the banner is drawn, and a null answer would throw. That method already demands a non-null value for any row it is asked about, so I add no separate rule for it.

Take a group of three question rows with SUBJECT "数学" and CR_NAME "第一课". At present the banner reads "数学  【  第一课  】" for any of the three positions. With the count it reads "数学  【  第一课  】  共3题", and it does so for the first, middle and last position alike. If the group consists of one "tab" row, the count is 0 and the text remains "数学  【  第一课  】".

The total describes the rows the adapter holds. The activity also passes an answer filter to the adapter, so with a filter active the banner probably shows the number of matching questions, which is what the reader sees below it. The walk costs time proportional to the group each time a banner is built, and I accept that over keeping stored totals that would have to follow every data change. A test should pin the same total from every position in a group, two adjacent groups that do not leak into each other, a group at the very end of the list, and the placeholder-only case. The comment describing the banner has to mention the new suffix as well.

@@ -61,10 +61,16 @@
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         // A fresh TextView is built on every call and the recycled view argument is ignored. The
-        // banner reads "subject  【  course name  】" on a fixed lavender background.
+        // banner reads "subject  【  course name  】  共N题" on a fixed lavender background. The
+        // count is left out when the section holds only placeholder rows.
         TextView textView = new TextView(context);
         AnswerList_Bean.LISTBeanX.LISTBean bean = answer.get(i);
-        textView.setText(bean.SUBJECT + "  【  " + bean.CR_NAME + "  】");
+        String title = bean.SUBJECT + "  【  " + bean.CR_NAME + "  】";
+        int questionCount = getQuestionCount(i);
+        if (questionCount > 0) {
+            title += "  共" + questionCount + "题";
+        }
+        textView.setText(title);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(DisplayUtils.dip2px(context, 16), DisplayUtils.dip2px(context, 3),
                 DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 3));
@@ -107,6 +113,26 @@
     @Override
     public int getItemViewType(int position) {
         return answer.get(position).answer.equals("tab") ? 1 : 0;
+    }
+
+    /**
+     * Counts the question rows in the header section that contains position. The position may be
+     * any row of the section, so the search first walks back to the section's start. Placeholder
+     * rows are not counted.
+     */
+    private int getQuestionCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int count = 0;
+        for (int i = start; i < getCount() && getHeaderId(i) == headerId; i++) {
+            if (getItemViewType(i) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
